The login requests send the mobile number and SMS code exactly as typed or pasted. A mainland number entered as "+86 138-0000-0000", or a code pasted as "123 456", therefore reaches the server with its punctuation and prefix. Users should be able to enter such numbers with spaces, dashes, brackets, full-width digits or an 86 country code when requesting a code, resetting a password, registering or logging in. The server should then receive the plain 11 digits, and codes should arrive as bare digits. Anything that is not recognisably such a number or code must go out unchanged, and so must passwords.

All four account calls, sendSmsCode, resetUserPassword, register and accountLogin, put their mobile argument straight into the JSON body with json.addProperty("mobile",mobile). The two calls that also carry an SMS code do the same with code. Nothing between the parameter and the body looks at the text, so whatever the caller holds is what the server gets.

That matters because the text comes from people. RegisterVm and ForgetPsdVm pass account.get() directly, and RegisterVm passes verificationCode.get() as well, so the values are probably bound to input fields. A number copied from a contact card often carries spaces, dashes or a +86 prefix, and a Chinese keyboard can produce full-width digits. The server probably expects 11 plain digits and would reject the other spellings, or treat them as a different account.

With the present lines, sendSmsCode("+86 138-0000-0000", 1) builds a body whose mobile is "+86 138-0000-0000". With the new lines the separators drop out first, which gives "+8613800000000". MOBILE_PATTERN then matches that whole string and captures the part after the country code, so mobile becomes "13800000000". The scene value 1 goes out exactly as before.

The four calls have to change together. The server most likely ties an SMS code to the number it was requested for, so cleaning the number only in sendSmsCode would store the code under "13800000000" while register still sent the punctuated form. The same holds between register and accountLogin: somebody who registers with a prefix and later logs in without it should reach one account. I therefore use one private function, normalizeMobile, in all four places.

I could do this in the view models instead, but the number passes through several of them and each would need the same rule. The API object is the one point that all four requests share, and it already decides what the JSON looks like. Keeping the rule there also leaves every public signature as it is, so existing calls compile without changes.

The main risk is rewriting something that is not a phone number. UserBasicInfoVm calls accountLogin with nickname.get() as its first argument, so this parameter does not always hold a mobile number. For that reason normalizeMobile returns its original argument whenever the compacted text fails to match. A nickname such as "Li Wei" keeps its space, because the compacted "LiWei" is only used for the comparison and is then discarded.

The pattern is deliberately loose about the number itself: a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. I do not check the second digit, since operators' number ranges change and the server is the right judge of them. An 11-digit number starting with 1 cannot also be read as starting with 86, so a plain number always matches without a prefix and comes back identical. Numbers with another country code, such as "+44 20 7946 0000", do not match and go out as typed.

I write the digit class as [0-9] and not \d, because regex engines differ on whether \d covers non-ASCII digits, and the body should hold ASCII digits only. Full-width digits are still accepted, because compactNumber converts the range \uFF10 to \uFF19 to '0' to '9' before the pattern runs. The full-width plus sign is converted in the same step. Characters in the FORMAT category are dropped too, since text copied from another app can contain invisible direction marks that a user has no way to notice or delete.

SMS codes get their own small rule in normalizeSmsCode. Today register with the code "123 456" sends "123 456"; with the new lines it sends "123456". I accept any non-empty run of digits and do not fix a length, because nothing in these calls states how long a code is. If anything other than digits remains, as in "12a 456", the original text goes out. An input of only spaces compacts to an empty string, which the pattern rejects, so it also goes out as it came in.

Passwords stay out of this completely. A space or a full-width character may be a real part of a password, and altering it could lock a user out or silently set a different password from the one typed. The addProperty("password",password) lines therefore remain as they are in resetUserPassword, register and accountLogin, and a short comment in accountLogin records why the two fields are treated differently.

One point still has to be checked on the server side: whether any existing account is stored under a prefixed or punctuated number. If the server accepted "+8613800000000" at registration and kept it literally, that user's login would now send "13800000000" and miss the account. I think this is unlikely, because a login service for mainland numbers probably validates the 11-digit form, but it is the one case where a call that works today could behave differently.

Tests should look at the request body the test server receives. A plain "13800000000" must arrive unchanged from all four calls, and "+86 138-0000-0000", "0086 138 0000 0000" and a full-width spelling must each arrive as "13800000000". A round trip is worth having too: request a code with the punctuated number, register with the plain one, then log in with the prefixed one. Further cases should pin down that a nickname with a space, a foreign number, a code containing a letter and a password with inner spaces all arrive exactly as passed.

@@ -3,7 +3,9 @@
  * user info, protocol text, profile setup and the guide-page flag. Each method returns an Await,
  * which the caller awaits from a coroutine. All of them use BaseRxHttp.wrapResponseParser to
  * unwrap the response into the declared type. The JSON bodies are assembled in a JsonObject and
- * merged into the request with addAll.
+ * merged into the request with addAll. Mobile numbers and SMS codes may be passed the way people
+ * type or paste them: the requests that carry them send the plain digits. Values that are not
+ * recognised as a mobile number or a code are sent as given.
  */
 package com.torlarex.m_login.api
 
@@ -18,13 +20,27 @@
 
 object LoginApiService {
 
+    /**
+     * A mainland mobile number without separators, optionally preceded by the country code as
+     * 86, +86 or 0086. Group 1 holds the 11 digits.
+     */
+    private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+    private val SMS_CODE_PATTERN = Regex("[0-9]+")
+
+    /**
+     * Hyphens, dashes and brackets, half-width and full-width, that people put between digits.
+     */
+    private const val NUMBER_SEPARATORS = "-\u2010\u2011\u2013\u2014\uFF0D()\uFF08\uFF09"
+
 
     /**
      * 发送短信验证码
      */
     fun sendSmsCode(mobile:String,scene:Int): Await<String> {
         val json= JsonObject()
-        json.addProperty("mobile",mobile)
+        // Must be the same form that register and resetUserPassword send along with the code.
+        json.addProperty("mobile",normalizeMobile(mobile))
         json.addProperty("scene",scene)
         // scene is sent as given, with no checks.
         return RxHttp.postJson("member/auth/send-sms-code")
@@ -34,8 +50,8 @@
 
     fun resetUserPassword(mobile: String,code:String,password:String): Await<String>{
         val json= JsonObject()
-        json.addProperty("mobile",mobile)
-        json.addProperty("code",code)
+        json.addProperty("mobile",normalizeMobile(mobile))
+        json.addProperty("code",normalizeSmsCode(code))
         json.addProperty("password",password)
 
         return RxHttp.postJson("member/auth/resetUserPassword")
@@ -49,8 +65,8 @@
      */
     fun register(mobile: String,code:String,password:String): Await<TokenInfoBean>{
         val json= JsonObject()
-        json.addProperty("mobile",mobile)
-        json.addProperty("code",code)
+        json.addProperty("mobile",normalizeMobile(mobile))
+        json.addProperty("code",normalizeSmsCode(code))
         json.addProperty("password",password)
 
         return RxHttp.postJson("member/auth/sms-login")
@@ -63,7 +79,8 @@
      */
     fun accountLogin(mobile: String,password:String): Await<TokenInfoBean>{
         val json= JsonObject()
-        json.addProperty("mobile",mobile)
+        json.addProperty("mobile",normalizeMobile(mobile))
+        // The password is sent untouched, since spaces may be part of it.
         json.addProperty("password",password)
 
         return RxHttp.postJson("member/auth/login")
@@ -116,5 +133,41 @@
             .toAwait(BaseRxHttp.wrapResponseParser())
     }
 
+    /**
+     * Returns the 11 digits of a mainland mobile number, without separators and country code.
+     * Anything else, such as a foreign number or a name, is returned exactly as given.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val match = MOBILE_PATTERN.matchEntire(compactNumber(mobile)) ?: return mobile
+        return match.groupValues[1]
+    }
+
+    /**
+     * Returns the bare digits of an SMS code, or the code as given if it holds anything besides
+     * digits and separators.
+     */
+    private fun normalizeSmsCode(code: String): String {
+        val compacted = compactNumber(code)
+        return if (SMS_CODE_PATTERN.matches(compacted)) compacted else code
+    }
+
+    /**
+     * Drops whitespace, separators and invisible format characters, and turns full-width digits
+     * and the full-width plus sign into their ASCII forms. Other characters are kept.
+     */
+    private fun compactNumber(input: String): String {
+        val result = StringBuilder(input.length)
+        for (ch in input) {
+            when {
+                ch in '\uFF10'..'\uFF19' -> result.append('0' + (ch - '\uFF10'))
+                ch == '\uFF0B' -> result.append('+')
+                ch.isWhitespace() || ch in NUMBER_SEPARATORS -> Unit
+                ch.category == CharCategory.FORMAT -> Unit
+                else -> result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
 
 }
